Lists that show header views above their grid rows lose their place when the column count changes between saving and restoring, such as on rotation. The saved cell index counts header rows as if they held cells, and the restored row is not shifted past the headers. The list therefore comes back to the wrong row, and the error grows with the number of headers. The scroll position should survive a column count change whether or not the list has headers. Lists without headers should behave exactly as they do today, and the saved state format should stay as it is.

The handler saves the scroll position as a cell index so that a change in column count can be undone on restore. `saveState` multiplies `listView.getFirstVisiblePosition()` by the grid adapter's column count. `restoreState` divides the stored cell by the current column count and passes the result straight to `setSelection`. `getCellAdapter` deliberately unwraps a `HeaderViewListAdapter`, so header views are an expected setup. The arithmetic, though, treats every list position as a grid row.

That is the cause. `getFirstVisiblePosition()` counts header rows, which hold no cells. Take a list with two headers and two columns whose first visible position is 5. Today that saves cell 10. If the list comes back with three columns, `restoreState` computes 10 / 3 = 3 and selects list position 3, which is grid row 1 and holds cells 3 to 5. The correct answer is different. Position 5 is grid row 3, whose first cell is 6, so the cell sits in grid row 2 at list position 4. The header count is mixed in on both sides but does not scale with the columns, so it only cancels out when the column count is unchanged.

The fix is to convert between list positions and cell indexes relative to the first grid row. When saving, I subtract the header count before multiplying. When restoring, I add it back after dividing. `ListView.getHeaderViewsCount()` gives the number directly. It equals what the `HeaderViewListAdapter` would report, without making me keep the wrapper around after `getCellAdapter` has discarded it. I put the two conversions in small private helpers, along with a one-line accessor for the header row count, so that save and restore cannot drift apart.

I also considered storing the header count or the column count in `SavedState` so restore could reconstruct the exact position. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. The task asks to keep the stored format, and the problem can be solved without it. The field keeps its meaning of "a cell index". Only its origin moves to the first data cell, and that is the same value as before whenever there are no headers.

The main edge case is a header row being the first visible row. The grid row is then negative, and multiplying would store a negative cell. I clamp that to 0. `restoreState` already ignores cell 0 on the grounds that the list starts at the top anyway, which is exactly right when the user was looking at a header.

There is one side effect. A user scrolled just past the headers onto grid row 0 also saves cell 0, so on restore they see the headers again rather than the first grid row. Telling those two cases apart would need an extra value in the parcel, which I am not adding. The difference is at most the header height, so I accept it and say so in the save-side comment.

Lists without headers behave as before. The header count is 0, so `toFirstCell` returns position times columns for any position above 0 and 0 for position 0. `toListPosition` returns cell / columns. Both match the old expressions. The worked example in the class comment (row 5, 2 columns, cell 10, restored to row 3) still holds for that case. I extend it with a one-header variant: row 6 is grid row 5, which saves cell 10, and with 3 columns it restores to 1 + 10 / 3 = row 4. The comment on `firstVisibleCell` should state that the index counts from the first data cell.

Other uses are unaffected. The several widget classes that hold a handler only construct it with themselves, call `saveState` with their super state, cast the incoming state to `ListToGridHandler.SavedState`, and pass it to `restoreState`. None of those signatures or types change. A footer row added by the paged-endless wrapper sits after the grid rows, so it does not shift any index. Restored positions past the end are left to `setSelection`, as today.

A test should pin down three cases. With two headers, first visible position 5 and two columns, the saved cell is 6, and restoring with three columns selects position 4. With one header and first visible position 0 or 1, the saved cell is 0 and restore does not move the list. Without headers, the values match the existing class comment exactly.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a list's scroll position as a cell index when the adapter lays out several
- * grid cells per list row. saveState multiplies the first visible row by the column count of the
- * GridRowAdapter found by unwrapping header and paged-endless adapters, and restoreState divides
- * by the current count. For example, row 5 with 2 columns saves cell 10, and with 3 columns it
- * restores to row 3.
+ * grid cells per list row. saveState turns the first visible row into the index of its first cell
+ * using the column count of the GridRowAdapter found by unwrapping header and paged-endless
+ * adapters, and restoreState maps the cell back to a row with the current count. Header rows hold
+ * no cells and are left out of the cell index. For example, row 5 with 2 columns saves cell 10,
+ * and with 3 columns it restores to row 3. With one header, row 6 with 2 columns saves cell 10,
+ * and with 3 columns it restores to row 4 (grid row 3 after the header).
  */
 package com.fenletix.android.ui.widget.list;
 
@@ -48,16 +50,45 @@
     return null;
   }
 
+  /**
+   * Returns the number of header rows the list shows above the grid rows. These rows hold no
+   * cells, so they are left out when converting between list positions and cell indexes.
+   */
+  private int getHeaderRowCount() {
+    return listView.getHeaderViewsCount();
+  }
+
+  /**
+   * Converts a list position to the index of the first cell in that row. Positions that fall
+   * within the header rows map to cell 0.
+   */
+  private int toFirstCell(int listPosition, int columnCount) {
+    int gridRow = listPosition - getHeaderRowCount();
+
+    if (gridRow <= 0) {
+      return 0;
+    }
+
+    return gridRow * columnCount;
+  }
+
+  /**
+   * Converts a cell index to the list position of the row holding it, skipping the header rows.
+   */
+  private int toListPosition(int cell, int columnCount) {
+    return getHeaderRowCount() + cell / columnCount;
+  }
+
   @SuppressWarnings("NullArgumentToVariableArgMethod")
   public void restoreState(SavedState state) {
     // Cell 0 is ignored since the list starts at the top anyway; integer division rounds down to
-    // the row holding the saved cell.
+    // the grid row holding the saved cell, and the header rows are added back on top of that.
     if (state.firstVisibleCell != 0) {
       GridRowAdapter adapter = getCellAdapter();
 
       if (adapter != null) {
         int columnCount = adapter.getColumnCount();
-        int listPosition = state.firstVisibleCell / columnCount;
+        int listPosition = toListPosition(state.firstVisibleCell, columnCount);
 
         listView.setSelection(listPosition);
       }
@@ -71,14 +102,20 @@
     if (adapter != null) {
       int columnCount = adapter.getColumnCount();
 
-      // Without a grid adapter firstVisibleCell stays 0, which restoreState ignores.
-      savedState.firstVisibleCell = listView.getFirstVisiblePosition() * columnCount;
+      // Without a grid adapter firstVisibleCell stays 0, which restoreState ignores. It is also 0
+      // while a header row or the first grid row is the first visible one, so those restore to
+      // the top of the list.
+      savedState.firstVisibleCell = toFirstCell(listView.getFirstVisiblePosition(), columnCount);
     }
 
     return savedState;
   }
 
   public static class SavedState extends View.BaseSavedState {
+    /**
+     * Index of the first visible grid cell, counted from the first data cell so that header rows
+     * do not shift it when the column count changes.
+     */
     int firstVisibleCell;
 
     SavedState(Parcelable superState) {
